A poly-Bezier segment currently hands its raw control points to whoever asks for its points. For a cubic piece only the end point lies on the curve; the two control points usually lie off it. Bounds, hit tests and anything else that works from these point lists therefore get a shape that bulges out to the control polygon. The segment should instead produce points that lie along the actual curve, with enough samples per piece to follow it closely. The serialized form and the viewport scaling must stay as they are.

Right now getPointsOverride walks the stored list and appends a fresh Point with the same coordinates for every entry. A poly-Bezier is a chain of cubic pieces. Its stored points come in triples: first control point, second control point, end point. The method never uses that structure. It simply emits the control polygon, so the caller gets points that are mostly not on the curve at all. The header comment states this openly: the points go to the caller "without sampling the curve".

Take a single piece that starts at (0,0), with controls (0,10) and (10,10) and end (10,0). Today the caller's list grows by three points: (0,10), (10,10) and (10,0). Anything that takes the maximum y from that list gets 10. The real curve peaks at t = 0.5, where the cubic gives x = 0.125·0 + 0.375·0 + 0.375·10 + 0.125·10 = 5 and y = 0 + 0.375·10 + 0.375·10 + 0 = 7.5. The top of the shape is 7.5, not 10. A bounding box built from today's output is a third taller than the curve it encloses.

The fix is to flatten each cubic piece into a run of sampled points. I evaluate the Bernstein form (1−t)³p0 + 3(1−t)²t·p1 + 3(1−t)t²·p2 + t³·p3 separately for x and for y. I put this in a small static helper that takes the four scalar coordinates and t, so the x and y calls read alike. The number of samples per piece is a private static constant, SAMPLES_PER_CURVE, set to 16. The settings argument stays ignored, just as it is today. I do not know what that type offers, so I won't rely on it here. A fixed count keeps the output predictable. If the settings turn out to carry a tolerance, the constant is the one place to swap for it later.

A cubic needs its start point, and this record doesn't store one. The start of the first piece is where the previous segment ended, or the figure's start point. PathFigureData fills its segment list by building these records from the figure's segments in order. So the caller's point list, at the moment this method runs, probably already ends with that point. I read the last item of segmentPoints as p0. I only read its coordinates and never change it. For each later piece, p0 is the end point of the piece before it. I keep that in two doubles rather than holding a reference.

For each piece I sample t = k/16 for k from 1 to 15, and then append the end point itself as a fresh copy. I skip t = 0 because that point is already in the caller's list, and adding it again would give a duplicate. I take t = 1 straight from the stored end point rather than from the formula. That way the last point of each piece matches the stored coordinates exactly, with no rounding drift, and the next piece starts on exactly the same value. In the example, the sixteen new points run from t = 1/16 up to (10,0). The eighth one is (5, 7.5), and none of them reaches y = 10.

There are two edge cases where no whole cubic can be built. The first is when the caller's list is empty, so there is no start point. I could invent one, such as treating the first control point as the start. That would make up geometry the segment doesn't have. Instead I fall back to today's behaviour and copy every stored point unchanged. The second is when the stored count is not a multiple of three. A PolyBezierSegment with a stray point or two is malformed, but it can exist. The loop runs only while i + 2 < count, so it stops at the last full triple. The one or two leftover points are then copied as they are, just as today. Both paths use one private helper, appendCopies, which copies a range of stored points as new Point objects. It replaces the loop that used to be the whole method, so the copying code is written only once.

What stays the same is worth stating. Every point handed to the caller is still a new Point, so the promise in the old comment still holds: the caller can change its list without touching this segment. serializeOverride is untouched. It still writes the stored control and end points under "points: [", and getType still returns "PolyBezierSpline", so saved data keeps its format. scaleByViewport still rewrites the stored points in place. Since sampling happens on every getPointsOverride call, a scaled segment is sampled in the scaled coordinates. That is correct, because an affine map of the control points is the same as that map of the curve.

There is one visible change for callers, and it is the point of this work. A segment with n whole pieces, called after at least one point is already in the list, now adds n·16 points instead of 3n. Anything that counts these points or expects control points among them will see the difference. The header comment has to say so, and the method comment has to explain the triple reading and both fallbacks. The stale phrase "without sampling the curve" must go.

Why not sample adaptively, subdividing until a piece is flat enough? It gives fewer points for gentle curves. It also needs a tolerance from somewhere, and the settings argument is the natural source, but I can't use it yet. A fixed count is simple, its cost is bounded, and its output is easy to predict in tests. Why not store the start point in the record when it is built? The constructor only receives the PolyBezierSegment, and that has no start point of its own. Reading it from the caller's list uses information that is already there.

A test should cover several cases. First, the single piece above, seeded with (0,0) in the list: the count grows by exactly 16, the eighth new point is (5, 7.5), the last is (10,0), and no point has y above 7.5. Second, two chained pieces: the count grows by 32, and the sixteenth new point equals the first piece's end. Third, an empty list: the output equals the stored points, matching today's behaviour. Fourth, a list of four stored points with a seeded start: 16 samples, then one copied leftover. Finally, a check that changing a returned point leaves getPoints() unchanged.

The scalar helper needs no instance state, so it is static. appendCopies is private and reads through getPoints() like the rest of the class. Nothing public is renamed, and the constructor that PathFigureData calls is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Segment record holding the ordered control and end points of a poly-Bezier segment. Points are
- * copied from a PolyBezierSegment when it is built. getPointsOverride hands them to a caller's
- * point list without sampling the curve, and scaleByViewport rewrites them in place. They are
+ * copied from a PolyBezierSegment when it is built and read as triples of (control point,
+ * control point, end point). getPointsOverride samples each cubic piece along the curve into a
+ * caller's point list, starting from the last point already in that list, and scaleByViewport
+ * rewrites the stored points in place. They are
  * serialized as an x/y list under the type tag "PolyBezierSpline".
  */
 package com.lorvotor;
@@ -15,6 +17,10 @@
 public class PolyBezierSegmentData 
      extends SegmentData 
 {
+    // Number of points produced for each cubic piece when the curve is flattened. The last
+    // sample of each piece is its end point, so a segment of n whole pieces yields n * 16 points.
+    private static final int SAMPLES_PER_CURVE = 16;
+
     private List__1<Point> _points;
 
     public List__1<Point> getPoints()
@@ -47,15 +53,68 @@
     @Override
     public void getPointsOverride(List__1<Point> segmentPoints, GetPointsSettings getPointsSettings)
     {
-        // The settings argument is ignored; every stored point is appended as a new Point with the
-        // same coordinates, so the caller can alter its list without touching this segment.
-        for (int i = 0; i < this.getPoints().getCount(); i++)
+        // The settings argument is ignored. Every appended point is a new Point, so the caller can
+        // alter its list without touching this segment. The stored points are read as triples of
+        // (first control point, second control point, end point), each piece starting where the
+        // previous one ended. The first piece starts at the last point already in the caller's
+        // list; without one there is nothing to start from, so the stored points are copied as
+        // they are.
+        int count = this.getPoints().getCount();
+
+        if (segmentPoints.getCount() == 0)
+        {
+            this.appendCopies(segmentPoints, 0, count);
+            return;
+        }
+
+        Point start = segmentPoints.getItem(segmentPoints.getCount() - 1);
+        double startX = start.getX();
+        double startY = start.getY();
+        int i = 0;
+
+        for (; i + 2 < count; i += 3)
+        {
+            Point control1 = this.getPoints().getItem(i);
+            Point control2 = this.getPoints().getItem(i + 1);
+            Point end = this.getPoints().getItem(i + 2);
+
+            for (int k = 1; k < SAMPLES_PER_CURVE; k++)
+            {
+                double t = (double)k / SAMPLES_PER_CURVE;
+
+                segmentPoints.add(
+                    new Point(
+                        evaluateCubic(startX, control1.getX(), control2.getX(), end.getX(), t),
+                        evaluateCubic(startY, control1.getY(), control2.getY(), end.getY(), t)));
+            }
+
+            // The last sample is the end point itself, so the next piece starts exactly there.
+            segmentPoints.add(new Point(end.getX(), end.getY()));
+            startX = end.getX();
+            startY = end.getY();
+        }
+
+        // One or two points left over do not make a whole piece; they are copied unchanged.
+        this.appendCopies(segmentPoints, i, count);
+    }
+
+    private void appendCopies(List__1<Point> segmentPoints, int from, int to)
+    {
+        for (int i = from; i < to; i++)
         {
             segmentPoints.add(
                 new Point(
                     this.getPoints().getItem(i).getX(),
                     this.getPoints().getItem(i).getY()));
         }
+    }
+
+    private static double evaluateCubic(double p0, double p1, double p2, double p3, double t)
+    {
+        // Bernstein form of a cubic Bezier coordinate at parameter t in [0, 1].
+        double u = 1 - t;
+
+        return u * u * u * p0 + 3 * u * u * t * p1 + 3 * u * t * t * p2 + t * t * t * p3;
     }
 
     @Override
